The works-of-followed-users list is served in pages, but unlike the preferred-works list and the created-and-collaborated list it has no matching total. A client paging through the works liked, created or collaborated on by the people a user follows cannot tell how many pages there are or when it has reached the last one. We need a public count for this list. It must gather the same works and apply the same public-and-domain filtering as the list, so that the total always agrees with what the pages return. The existing list call must behave exactly as it does now.

Today getFollowingUsersWorkList does everything in one body. It builds fresh UserFollowAccessor, WorkPreferenceAccessor, WorkAccessor and WorkUserAccessor instances and reads the ids of the users being followed. If there is at least one, it merges three id sources into a HashSet: works those users liked, their public works in the domain, and works they collaborated on. It then fetches the rows with findWorkListByworkIdList, passing SecurityLevel.PUBLIC, the sort arguments, the caller's Index and the domain, and converts them. It returns null when the user follows nobody.

The file already pairs two of its other paged user lists with counts. getUserPreferredWorksCount and getCreatedCollaboratedWorkListCount each mirror their list's viewer cases, and their comments say this is so a page total matches the listed works. The following-users list, which the API calls with new Index(start, size), has nothing similar. That is the gap.

The count must not diverge from the list. The filter that matters lives in the final fetch: the preference and collaborator id queries take no level or domain, so only findWorkListByworkIdList removes non-public or out-of-domain works. Summing the sizes of the three id queries would therefore overcount. Counting the merged id set would also be wrong. The count has to run the same final query, just without paging.

I considered copying the gathering code into the count method. That would create two copies of a three-source merge that must stay identical, which is exactly how list and count drift apart. Instead I turn the existing body into a private helper, findFollowingUsersWorks. It takes the user id, sort field, sort order, Index and domain, and returns the fetched List<Work>, or null when the user follows nobody. The public list method calls it with the caller's index and converts the rows through getLinkWorkListByWorkListWithOutUserInfo as before. The new getFollowingUsersWorkListCount calls it with new Index(). The city lookup in this class already relies on a fresh default Index to gather every tag, so a default Index very probably means "no paging" here as well.

The helper keeps the gathering lines as they are, including the comment about the fresh accessors, the HashSet de-duplication note, and the remark that the work fetch just above applies PUBLIC and the domain. Only the final conversion line changes, to return workList. That keeps the restructuring small and makes it easy to see that the list's behaviour is unchanged. The "Returns null when the user follows nobody" comment stays true for the helper, and I repeat it in the list method, which keeps that contract.

The awkward part is the sort arguments. Every findWorkListByworkIdList overload in use takes a sort field and order. Sorting cannot change a total, but I don't want to invent a sort field name, and I don't want to pass null into a query builder whose handling of null I haven't checked. So the count takes sortField and sortOrder and passes them through, and its javadoc says plainly that they do not affect the result. Callers probably have the same values at hand, because they use them for the list call on the same request.

What exactly should be counted? The list converts each row and keeps only those whose LinkWork is available. Per the converter's contract, every real row is marked available and only placeholders built for a null row are dropped. So the faithful count is the number of non-null rows, not simply workList.size(). The difference almost certainly never shows, but matching the list's filter costs a short loop and removes any doubt.

For the empty case, the helper returns null when the user follows nobody. The list method still returns null in that case, as callers expect today. The count returns 0, as the other count methods would for an empty result, so callers never need a null check on an int.

Here is an example. A user follows two people, and the merged id set is {7, 9, 12}, where work 9 is private in the domain. With Index(0, 2), the list today returns at most two of works 7 and 12, depending on how the accessor pages, and it does the same after the change. The new count runs the same fetch with a default Index and gets rows for 7 and 12, assuming the accessor filters as the existing comment describes, so it returns 2. A second example: a user who follows nobody gets null from the list, as now, and 0 from the count. The three id queries are never run for that user.

Cost is the same kind as the list's. The count runs one follow query, three id queries and one unpaged work fetch, but no conversion, no tag lookups and no file or collaborator queries. A dedicated count accessor would be cheaper, but none exists for this id-list shape, and adding one belongs in the accessor layer rather than here.

Nothing else in the class has to move. The API layer calls getFollowingUsersWorkList with the user id, the request parts, the sort field and order, a new Index(start, size) and the domain id, and that signature is untouched. requestEntityParts is no longer passed into the helper, because conversion now happens in the public method, which still receives it. The API endpoint that exposes the total is a separate step in the consumer layer.

A test should check three things. First, for a followed set containing a private work, the count equals the number of LinkWork objects the list returns when given an Index large enough to hold everything. Second, the count is 0 while the list stays null when the user follows nobody. Third, a work reached through two sources, such as liked by one followed user and collaborated on by another, is counted once.

@@ -225,6 +225,42 @@
   public List<LinkWork> getFollowingUsersWorkList(long userId, List<ConsumerRequestEntityPart> requestEntityParts,
       String sortField, SortOrder sortOrder,
       Index index, String domainId) {
+    List<Work> workList = findFollowingUsersWorks(userId, sortField, sortOrder, index, domainId);
+    if(workList != null) {
+      return getLinkWorkListByWorkListWithOutUserInfo(workList, domainId, requestEntityParts);
+    }
+    
+    // Returns null when the user follows nobody.
+    return null;
+  }
+  
+  /**
+   * Count counterpart of getFollowingUsersWorkList. It gathers the same work ids and applies the
+   * same PUBLIC and domain filter, but reads every page, so a page total matches the listed works.
+   * The sort arguments are passed through only because the work query takes them; they do not
+   * change the total. Returns 0 when the user follows nobody.
+   */
+  public int getFollowingUsersWorkListCount(long userId, String sortField, SortOrder sortOrder, String domainId) {
+    List<Work> workList = findFollowingUsersWorks(userId, sortField, sortOrder, new Index(), domainId);
+    int count = 0;
+    if(workList != null) {
+      // Null rows would become placeholders that the list drops, so they are not counted.
+      for(Work work : workList) {
+        if(work != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Gathers the ids of works that the users followed by userId liked, created or collaborated on,
+   * and fetches those works as PUBLIC in the domain with the given sort and paging. Shared by the
+   * following-users list and its count so both see the same works.
+   */
+  private List<Work> findFollowingUsersWorks(long userId, String sortField, SortOrder sortOrder,
+      Index index, String domainId) {
     // These accessors are created fresh on each call instead of coming from the inherited getters.
     UserFollowAccessor userFollowAccessor = new UserFollowAccessor();
     WorkPreferenceAccessor workPreferenceAccessor = new WorkPreferenceAccessor();
@@ -255,7 +291,7 @@
       // The preference and collaborator id queries take no level or domain. The work fetch just
       // above applies PUBLIC and the domain to every gathered id, so non-public or out-of-domain
       // works drop out there.
-      return getLinkWorkListByWorkListWithOutUserInfo(workList, domainId, requestEntityParts);
+      return workList;
     }
     
     // Returns null when the user follows nobody.
